The last sign-up screen lets the user tap start without ever opening the terms document, even though the screen is tracked as the place where terms are approved. Some hosts need the start button to stay unavailable until the user has actually opened the terms from this screen. This should be an option the host chooses when creating the screen. The current behaviour stays the default. The button should look disabled while it is blocked. It should become usable once the document has really been handed to a viewer, and that progress should survive rotation.

Today the fragment wires up three tappable views in onCreateView. The start TextView forwards to mOnStartClickListener whenever a listener is set. The terms TextView calls showURL with the document link. The profile TextView opens the profile activity. Nothing ties start to the terms link. A user can tap start on the very first frame, and the screen is still reported to tracking as "SignUpApproveTermsAndStart". For a host that has to show the terms were at least opened, the fragment offers no hook at all. The only configuration it has is an argument Bundle that newInstance creates and leaves empty.

The host builds this fragment with the no-argument newInstance and then sets the start listener. That call has to keep compiling and keep behaving exactly as now. I keep newInstance() and make it delegate to a new newInstance(boolean requireTermsViewed), passing false. The flag goes into the existing arguments Bundle under a private key, so it survives the fragment being recreated by the framework. A setter would be lost in that case unless the host called it again.

Two booleans hold the state. mRequireTermsViewed is read from getArguments() at the top of onCreateView, and a null Bundle counts as false. mTermsViewed records that the terms were opened. It is saved in a new onSaveInstanceState and restored from savedInstanceState when that is non-null. I deliberately do not reset mTermsViewed when savedInstanceState is null. When the fragment comes back from the back stack, its view is recreated on the same instance without a saved Bundle. Resetting the field there would wrongly lock the button again.

The key question is what counts as having viewed the terms. showURL currently returns nothing. It wraps startActivity in a try, and any exception, such as no app being able to handle the intent, is handed to Logger.l. If I marked the terms as viewed on every tap, a device with no viewer would unlock start without ever showing anything. So showURL now returns true after startActivity completes and false from the catch branch. Only a true result sets mTermsViewed. The doc comment on showURL gets a sentence about the return value, and the inline comment at the terms click mentions that only a successful hand-off counts.

Gating itself lives in two places. A small isStartAllowed returns true when the option is off or the terms have been viewed. An updateStartState method applies that to mStart with setEnabled and an alpha of 0.5 while blocked, and 1 otherwise. A disabled view does not perform clicks, but the SafeOnClickListener also returns early when isStartAllowed is false. That covers any path that could still deliver a click. updateStartState is called once near the end of onCreateView, just before the trackScreen call, so the first frame already shows the right state. It is called again after a successful terms launch. It checks mStart for null first, even though both callers run after mStart is assigned, because the guard costs nothing.

I considered hiding the start button instead of disabling it. That would make the layout jump when the terms come back, and it interacts badly with the margin shrinking for short screens, which only adjusts the terms and profile links. A dimmed but visible button also tells the user that something is expected of them first. Another option is to keep start enabled and show a message on tap. That would need a new string resource outside this class, so I leave it out.

setAlpha needs API level 11. The project is probably well above that, since it already relies on the fragment classes behind BaseFragment, but that still has to be checked against the module's minimum SDK. If the start button's text colour is a state list, setEnabled alone might already dim it. The explicit alpha makes the disabled look independent of the layout.

Here is an example with the existing call, newInstance() and no saved state. mRequireTermsViewed is false, so isStartAllowed is true, mStart is enabled with alpha 1, and a tap reaches onStartClicked when a listener is set. That matches the present lines, where start is always clickable and forwards to the listener. Tapping terms still calls showURL. Whether it returns true or false only affects mTermsViewed, which nothing reads while the option is off.

Second example: newInstance(true) on a fresh screen. mTermsViewed starts false, so start is disabled at alpha 0.5. Tapping terms on a device that has a PDF viewer makes showURL return true. mTermsViewed becomes true, updateStartState enables the button at alpha 1, and the next start tap reaches the listener. On a device with no handler, startActivity throws. The exception is logged exactly as today, showURL returns false, and start stays disabled. If the user rotates after a successful open, onSaveInstanceState stores true. The recreated fragment reads the argument again, restores mTermsViewed from the Bundle, and comes up enabled.

The profile link, the typefaces, the screen-size margin reduction and the trackScreen name stay untouched. The listener interface, setOnStartClickListener and the no-argument newInstance keep their signatures. Existing hosts see no difference unless they opt in. The javadoc on mOnStartClickListener still holds: while the listener is null, tapping start does nothing, and now also while the gate is closed.

A test should pin down four things. First, newInstance() leaves start enabled and forwards clicks. Second, newInstance(true) starts disabled, and a start click does not reach the listener. Third, a successful terms launch, with an activity that resolves ACTION_VIEW, enables start. Fourth, a failing launch, with no resolver so startActivity throws, leaves it disabled. A further case should save and restore the instance state after a successful launch and check that start comes back enabled. Another should check that a fragment recreated from the back stack without saved state keeps its unlocked state.

One edge case is the host replacing the arguments Bundle after creation. The fragment only reads the flag in onCreateView, so a later change takes effect the next time the view is built. That fits how the rest of this class treats its arguments.

@@ -25,7 +25,20 @@
 import com.lorlalia.R;
 
 public class TermsFragment extends BaseFragment {
+    private static final String ARG_REQUIRE_TERMS_VIEWED = "require_terms_viewed";
+    private static final String STATE_TERMS_VIEWED = "terms_viewed";
+    private static final float START_DISABLED_ALPHA = 0.5f;
+
     private TextView mStart;
+    /**
+     * When true, the start button stays disabled until the terms document has been opened at
+     * least once from this screen.
+     */
+    private boolean mRequireTermsViewed;
+    /**
+     * Becomes true once the terms link has successfully handed the document to a viewer.
+     */
+    private boolean mTermsViewed;
     /**
      * Set by SignUpFragment through setOnStartClickListener; while it is null, tapping start does
      * nothing.
@@ -33,8 +46,17 @@
     private OnStartClickListener mOnStartClickListener;
 
     public static TermsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireTermsViewed when true, the start button stays disabled until the user has
+     *                           opened the terms document from this screen.
+     */
+    public static TermsFragment newInstance(boolean requireTermsViewed) {
         TermsFragment f = new TermsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_TERMS_VIEWED, requireTermsViewed);
         f.setArguments(args);
         return f;
     }
@@ -43,11 +65,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_terms, container, false);
 
+        Bundle args = getArguments();
+        mRequireTermsViewed = args != null && args.getBoolean(ARG_REQUIRE_TERMS_VIEWED, false);
+        if (savedInstanceState != null)
+            mTermsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+
         mStart = (TextView) v.findViewById(R.id.start);
         mStart.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.BOLD));
         mStart.setOnClickListener(new SafeOnClickListener() {
             @Override
             public void handleOnClick(View v) {
+                if (!isStartAllowed())
+                    return;
                 if (mOnStartClickListener != null)
                     mOnStartClickListener.onStartClicked();
             }
@@ -59,8 +88,11 @@
             @Override
             public void handleOnClick(View v) {
                 // Opens the terms document in whatever app handles the link, outside this
-                // activity.
-                showURL("http://www.terms-host.example/Terms/content.pdf");
+                // activity. Only a successful hand-off counts as having viewed the terms.
+                if (showURL("http://www.terms-host.example/Terms/content.pdf")) {
+                    mTermsViewed = true;
+                    updateStartState();
+                }
             }
         });
         LinearLayout.LayoutParams termsLP = (LinearLayout.LayoutParams) terms.getLayoutParams();
@@ -83,6 +115,8 @@
         }
         profile.setLayoutParams(profileLP);
 
+        updateStartState();
+
         ((App) getActivity().getApplication()).trackScreen("SignUpApproveTermsAndStart");
 
         return v;
@@ -92,19 +126,45 @@
         mOnStartClickListener = onStartClickListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_VIEWED, mTermsViewed);
+    }
+
+    /**
+     * Start is allowed when the host did not ask for the terms to be viewed first, or when they
+     * already have been.
+     */
+    private boolean isStartAllowed() {
+        return !mRequireTermsViewed || mTermsViewed;
+    }
+
+    private void updateStartState() {
+        if (mStart == null)
+            return;
+        boolean allowed = isStartAllowed();
+        mStart.setEnabled(allowed);
+        mStart.setAlpha(allowed ? 1f : START_DISABLED_ALPHA);
+    }
+
     /**
      * Any exception from starting the viewer, such as no app being able to handle the intent, is
      * logged rather than thrown. NEW_TASK opens the viewer in its own task.
+     *
+     * @return true if the viewer was started, false if starting it failed.
      */
-    private void showURL(String URL) {
+    private boolean showURL(String URL) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(URL));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
+            return true;
         } catch (Exception e) {
 
             Logger.l(e);
+            return false;
         }
     }
 
